The login user model is only a bag of getters and setters, so every screen that handles a session has to work out the session rules for itself. There is no single way to ask whether the object holds a usable signed-in session. Renewing a session means setting two tokens separately. Ending a session means resetting each field by hand, and it is unclear which values should survive. The model should answer whether a session is present and replace both tokens together. It should also clear everything tied to the user on sign-out while keeping the device identifier, so these rules are defined in one place.

Right now the class stores fourteen values and does nothing else, and its header comment says so plainly: no logic, every value stored and returned exactly as set. That is fine for carrying a login response. It is awkward, though, for the other half of the object's life, the session it represents. Nothing on the object tells a caller whether it is usable. Nothing renews it in one step, and nothing ends it.

The need comes from how the object is used. It gets filled in after a login: the test builds one with a user id, a mobile, a common token and an access token, "as LoginActivity stores a signed-in user". It is then handed to UserManager.saveUser, which persists the ids, names, tokens and flags. That method calls getCommonToken().getBytes() before encoding, so an object whose common token is null cannot be saved at all. A caller wanting to avoid that today has to write its own check of userId and both tokens. Every caller that cares will write a slightly different version of that check.

So the first addition is hasSession. It answers true only when userId, commonToken and accessToken all hold non-blank text. I define blank as null or only whitespace, using trim and a length check, which the standard library covers on any Java level the Android code runs on. I deliberately leave the profile fields and the three flags out of the answer. A user with no nickname or avatar still has a working session. A user whose firstLogin is false is the ordinary case, not a broken one. The check belongs to the tokens and the identity that requests are made with.

I considered making the check stricter, for example also requiring identityId. The object keeps userId and identityId as distinct fields, and the field comment already says nothing keeps them in step. Tying the session to both would turn a missing identityId into a signed-out user, and I have no ground for that rule. userId is what the test sets and what saveUser persists as user_id, so it is the one I require.

The second addition is updateTokens(commonToken, accessToken). The existing field comment points at the hazard itself: the two tokens are separate strings and setting one leaves the other unchanged. When a session is renewed, a caller using the setters one at a time can easily refresh the access token and forget the common token. It then ends up pairing a new access token with the old session's common token. A single method that assigns both makes the pairing explicit. It still stores the values exactly as given, just like the setters, so it adds no validation and no expiry handling. The comment stays honest on that point: nothing here checks expiry. I keep the individual setters as they are, because LoginViewModel, the test and probably other code call them, and they must keep working unchanged.

The third addition is signOut. The question it settles is which values belong to the user and which belong to the device. Names, mobile, avatar, both ids, both tokens, the three flags, the authentication type and the login type all describe the signed-in user or how they signed in. They go back to what a newly built object holds: null for the strings and false for the booleans. That mirrors the existing note that the booleans default to false, so a signed-out object and a fresh object look alike. deviceId is the exception. It describes the installation, and it is saved next to the user record as its own entry. Clearing it would make the next sign-in on the same phone look like a new device. So signOut keeps it, and I put a comment on the field saying so, so nobody "fixes" that later.

I also thought about having signOut return a fresh object instead of mutating this one. But the class is mutable everywhere else. Callers hold a reference and expect to see the change through it. A new object would leave the old one, tokens included, still reachable wherever it was passed. Resetting in place matches the style of the rest of the class.

Clearing loginType deserves a word. LoginViewModel sets it from a localized string resource describing the login method. It says how this user signed in, not anything permanent about the device, so after sign-out it should not linger into the next login. Likewise authenticationType describes the account's authentication state and goes back to null.

Several comments become false with this change, and I rewrite them. The header no longer claims the class has no logic. It now says the setters and getters still store and return values unchanged, and that the class can report a usable session, replace both tokens at once and drop the user's values at the end of a session. The boolean comment gains a sentence that signing out puts all three back to false. The token comment now separates the setters, which still touch one token each, from updateTokens, which replaces both. It keeps the remark that nothing checks expiry. The realName comment about UserAuthenticationV2 stays untouched, because nothing here changes the field's type.

To make the behaviour concrete: a newly built IUserModel today has no way to answer anything. Under the new lines, hasSession on it returns false, because userId is null. Take the test's user with userId "u1001", commonToken "ct-1" and accessToken "access-token-u1001": hasSession returns true. Call signOut on that same object after also setting deviceId to some value. hasSession then returns false, getUserId, getMobile, getCommonToken and getAccessToken all return null, isFirstLogin returns false, and getDeviceId still returns the value that was set. A second example: userId "u1001", commonToken "ct-1" and an accessToken of three spaces gives false from hasSession, because blank text counts as missing.

For updateTokens, start from commonToken "ct-1" and accessToken "access-token-u1001", then call updateTokens("ct-2", "access-token-2"). Both getters return the new values. Calling only setAccessToken("access-token-2") still leaves getCommonToken at "ct-1", exactly as today, because the setters keep their behaviour.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. Defaults stay as they were, no field is renamed, and the stored format that saveUser writes is not touched, since these methods only change fields in memory. The new methods are purely additive. Code that ignores them behaves exactly as before, and saveUser given a signed-out object would still fail on the null common token as it would today. Calling hasSession first is how a caller can now avoid that.

A test should pin down several things. hasSession is false for a fresh object, true for the test's signed-in user, and false when any one of userId, commonToken or accessToken is null or whitespace. updateTokens sets both tokens while the setters still change only one. signOut returns every user field to null or false but leaves deviceId intact. Calling signOut twice is harmless, and setting values again after signOut yields a usable session. That last case matters because the same object may well be reused for the next login.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session values: names, mobile, avatar URL, ids, two tokens, and flags
  * for first login, real name and password presence. It also holds an authentication type, a device
- * id and a login type. The class has no logic, and every value is stored and returned exactly as
- * set.
+ * id and a login type. The setters store every value exactly as given and the getters return it
+ * unchanged. On top of that the class can say whether it carries a usable session, replace both
+ * tokens in one call and drop everything tied to the signed-in user when the session ends.
  */
 package com.selrotia.network.model.login;
 
@@ -11,7 +12,7 @@
     private String mobile;
     /**
      * The three booleans default to false, so a newly built object reports no first login, no real
-     * name and no password until they are set.
+     * name and no password until they are set. Signing out puts all three back to false.
      */
     private boolean firstLogin;
     private String identityId;
@@ -23,8 +24,9 @@
     private String username;
     private String avatarUrl;
     /**
-     * commonToken and accessToken are separate strings. Setting one leaves the other unchanged,
-     * and nothing here checks their expiry.
+     * commonToken and accessToken are separate strings. Setting one through its own setter leaves
+     * the other unchanged; updateTokens replaces both in one call when a session is renewed.
+     * Nothing here checks their expiry.
      */
     private String commonToken;
     private String accessToken;
@@ -35,6 +37,10 @@
     private boolean realName;
     private boolean passwordExist;
     private String authenticationType;
+    /**
+     * deviceId describes the installation rather than the user, so it survives signOut and the
+     * next sign-in on the same device reports the same value.
+     */
     private String deviceId;
     private String loginType;
 
@@ -110,6 +116,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces both tokens together, so a renewed session never pairs a new access token with the
+     * common token of the previous one. The values are stored exactly as given.
+     *
+     * @param commonToken the common token issued with the session
+     * @param accessToken the access token issued with the session
+     */
+    public void updateTokens(String commonToken, String accessToken) {
+        this.commonToken = commonToken;
+        this.accessToken = accessToken;
+    }
+
     public boolean isRealName() {
         return realName;
     }
@@ -149,4 +167,39 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Tells whether this object carries a session that can be used for requests: a user id and
+     * both tokens must be present and not blank. The flags and profile fields play no part.
+     *
+     * @return true when userId, commonToken and accessToken all hold text
+     */
+    public boolean hasSession() {
+        return !isBlank(userId) && !isBlank(commonToken) && !isBlank(accessToken);
+    }
+
+    /**
+     * Ends the session held by this object. Every value tied to the signed-in user goes back to
+     * the state of a newly built object: strings become null and the three flags become false.
+     * deviceId is kept because it belongs to the installation, not to the user.
+     */
+    public void signOut() {
+        nickname = null;
+        mobile = null;
+        username = null;
+        avatarUrl = null;
+        userId = null;
+        identityId = null;
+        commonToken = null;
+        accessToken = null;
+        firstLogin = false;
+        realName = false;
+        passwordExist = false;
+        authenticationType = null;
+        loginType = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
